Loading a gene expression text file does far more work per row than the result needs. Every row is broken into strings for all of its columns, although only five are ever used, and the values are built even for rows whose gene is then not found. Files with many annotation columns and many rows pay for this on every line. Make reading a row cost only what its required columns and its outcome call for. Which rows are accepted or skipped, the resulting regions and the messages must stay exactly as they are.

The hot path here is parseLine, because it runs once for every data line. Today it calls line.split("\t"), which builds a String for every field in the row plus the array that holds them, and then copies five of those into probe, geneSymbol, regulation, logRatio and pValue. Everything else in the array is garbage as soon as the next line arrives. The cost therefore grows with the width of the file, while the useful part stays fixed at five values.

The second bit of waste is timing. All five values exist as strings before the gene symbol goes to getGene. If that lookup returns null, the only thing used afterwards is the symbol, in the "No records for" message. By the description at the top of the class, a row whose gene maps to more than one region produces no record either, so its probe, regulation, log-ratio and p-value are also built for nothing.

The constructor already knows everything needed to do better. It resolves the five column positions from the header once, and they are final. The largest of them is a hard limit on how far into a row the parser ever has to look. So I keep that limit as lastColumn, walk each line with indexOf up to it and stop there. Columns to the right of it are never scanned, let alone turned into strings.

While walking, I record offsets rather than strings. The array bounds has lastColumn + 2 entries, with column i starting at bounds[i] and the next one starting at bounds[i + 1], one past the tab or the end of the line. bounds[0] is never written and stays 0, which is where the first column always starts. The array is allocated once per file and overwritten by each parseLine call, the same lifetime the present fields have.

With offsets in hand, deciding whether a value is present needs no string. A column is empty exactly when the next start is only one past its own start, so isNonEmpty becomes an integer comparison on the column index. Rows rejected for a missing value then cost a short scan and no substring at all, whereas today they pay for the full split before being turned away.

The five values become small accessors that cut the substring when asked. I prefer that to filling the five String fields at the end of parseLine, because filling them would fix the width problem but not the timing one. The reading loop asks for the symbol first, and for the other four only where a record is about to be built. The symbol is needed at most once more after the lookup, so the loop holds it in a local instead of cutting it again.

I considered passing a limit to split, which would be a one-line change. It would avoid strings for columns beyond the last required one, but it still creates one for each unneeded column to the left, plus a long remainder string for the rest of the line. A limit also changes how trailing empty fields are reported. The offset walk is only slightly longer and avoids all of that, so I think it earns its place.

The delicate part is keeping the acceptance rule identical. Split without a limit drops trailing empty fields, so a short row gives null for a missing column and isNonEmpty refuses it; an empty field in the middle gives an empty string, which is refused as well. Since null and empty lead to the same answer, I do not need to reproduce the trimming. I only need to return false whenever a required column is absent or has no characters.

Take a header of Probe, Gene Symbol, regulation, log-ratio, p-value, Description and Pathway, and a row with P1, ABC1, up, 1.5, 0.01, kinase and signalling. Today split creates seven strings and an array, and parseLine returns true. With the new lines lastColumn is 4, the walk leaves bounds as 0, 3, 8, 11, 15, 20, and parseLine returns true with no strings made. The symbol is then the substring from 3 to 7, ABC1, and the p-value the one from 15 to 19, 0.01. If ABC1 is unknown, that first substring is the only value cut from the row.

Now a short row under the same header: P2, XYZ, up, 0.7 and nothing more, which is 13 characters. Today there are four fields, pValue is null and the result is false. In the new loop the fourth column finds no tab, so start becomes 14, and the fifth pass sees 14 greater than 13 and returns false. If the row ends in one more tab, its length is 14, start is 14 and not greater, and the last column gets bounds 14 and 15. That difference of one means empty, so the answer is again false, as it is now.

A completely blank line is covered by the same test. The five titles are all different and each takes its own position, so lastColumn is at least 4. For a blank line the first pass moves start to 1, which exceeds the length of 0 on the next pass, and the row is refused. Today the split yields one empty string and the row is refused too. After an early return bounds may hold leftovers from an earlier row, which is harmless because the loop reads values only when parseLine returned true; I say so in a comment on the accessor.

Error handling around the numbers should not move. The log-ratio is still parsed before the p-value, inside the same try, so a non-numeric text raises the same NumberFormatException with the same text, and still for the first bad value of the two. The record receives the same probe, symbol and regulation strings in the same argument order. Nothing about column titles changes either, since the constructor still resolves them in the same order before computing the limit.

Callers notice nothing. The class is created elsewhere with a plain no-argument constructor, and that stays as it is. The only member that disappears and was not private is the fields array, and it sits inside a private inner class, so code outside this class cannot name that type. The two comments that describe the parser as holding the row's parsed values would become untrue, so I reword them to speak of positions and values cut on demand.

A test should pin the acceptance rule and the output rather than speed. Useful rows are a complete one, one with extra columns on both sides of the required ones, one that stops early, one ending in tabs, one with an empty required field in the middle and one blank. It should also use a header with the five titles in a different order, including one where Probe comes last, so that the limit is seen to follow the largest position and not the p-value. Comparing the resulting regions for such a file before and after is the check I would want first.

@@ -1,8 +1,9 @@
 /*
  * Reads a tab-separated gene expression file of a sample and turns its rows into genomic regions.
  * Each row's gene symbol is looked up in the current build's gene set. The header line fixes the
- * column positions in TxtColumns, which then parses each following line into the current row's
- * values. Rows whose gene maps to exactly one region become records carrying log-ratio, p-value,
+ * column positions in TxtColumns, which then locates those columns in each following line and cuts
+ * out a value only when it is asked for.
+ * Rows whose gene maps to exactly one region become records carrying log-ratio, p-value,
  * probe, symbol and regulation. Consecutive records at the same position are merged by
  * mergeDuplicates, and the result goes to the inherited write.
  */
@@ -48,16 +49,19 @@
 		private final int logRatioColumn;
 		private final int pValueColumn;
 		
+		/** The rightmost required column; a line is never scanned beyond it. */
+		private final int lastColumn;
+
 		/**
-		 * These fields hold only the most recently parsed line; each parseLine call overwrites
-		 * them.
+		 * Column i of the current line starts at bounds[i] and ends before bounds[i + 1] - 1, which
+		 * is the position of its closing tab or the end of the line. The first entry is always 0.
 		 */
-		String[] fields;
-		private String probe;
-		private String geneSymbol;
-		private String regulation;
-		private String logRatio;
-		private String pValue;
+		private final int[] bounds;
+
+		/**
+		 * Only the most recently parsed line is held; each parseLine call overwrites it and bounds.
+		 */
+		private String line;
 
 		private TxtColumns(String[] columns)
 		{
@@ -68,33 +72,70 @@
 			regulationColumn = column(columns, "regulation");
 			logRatioColumn = column(columns, "log-ratio");
 			pValueColumn = column(columns, "p-value");
-		}
-
-		private boolean isNonEmpty(String param)
-		{
-			return param != null && param.length() > 0;
+
+			int last = Math.max(probeColumn, geneSymbolColumn);
+			last = Math.max(last, regulationColumn);
+			last = Math.max(last, logRatioColumn);
+			lastColumn = Math.max(last, pValueColumn);
+			bounds = new int[lastColumn + 2];
+		}
+
+		private boolean isNonEmpty(int col)
+		{
+			return bounds[col + 1] - bounds[col] > 1;
 		}
 		
 		/** Parses the line. Returns true if all required columns are present and non-empty. */
 		private boolean parseLine(String line)
 		{
-		   fields = line.split("\t");
-			probe = column(probeColumn);
-			geneSymbol = column(geneSymbolColumn);
-			regulation = column(regulationColumn);
-			logRatio = column(logRatioColumn);
-			pValue = column(pValueColumn);
-			
-			return isNonEmpty(probe) && isNonEmpty(geneSymbol) && isNonEmpty(regulation) 
-			    && isNonEmpty(logRatio) && isNonEmpty(pValue);
+			this.line = line;
+			int length = line.length();
+			int start = 0;
+
+			// Only offsets are recorded here, so a rejected line creates no strings.
+			for (int i=0; i<=lastColumn; i++)
+			{
+				// The line ended before this column, so at least one required value is missing.
+				if (start > length) return false;
+
+				int tab = line.indexOf('\t', start);
+				start = (tab < 0 ? length : tab) + 1;
+				bounds[i + 1] = start;
+			}
+			
+			return isNonEmpty(probeColumn) && isNonEmpty(geneSymbolColumn) && isNonEmpty(regulationColumn) 
+			    && isNonEmpty(logRatioColumn) && isNonEmpty(pValueColumn);
+		}
+
+		private String probe()
+		{
+			return column(probeColumn);
+		}
+
+		private String geneSymbol()
+		{
+			return column(geneSymbolColumn);
+		}
+
+		private String regulation()
+		{
+			return column(regulationColumn);
+		}
+
+		private String logRatio()
+		{
+			return column(logRatioColumn);
+		}
+
+		private String pValue()
+		{
+			return column(pValueColumn);
 		}
 
 		private String column(int col)
 		{
-			// String.split drops trailing empty fields, so a short row yields null for the missing
-			// columns and parseLine rejects it.
-			if (fields.length < col + 1) return null;
-			return fields[col];
+			// The bounds are complete only if parseLine returned true for the current line.
+			return line.substring(bounds[col], bounds[col + 1] - 1);
 		}
 
 		private int column(String[] columns, String title)
@@ -231,7 +272,9 @@
 				// Lines missing any of the five values are skipped without a message.
 				if (columns.parseLine(line))
 				{
-					GeneRegionIndex regions = ex1stdl.getGene(columns.geneSymbol);
+					// The other values are cut out of the line only once a record is built.
+					String geneSymbol = columns.geneSymbol();
+					GeneRegionIndex regions = ex1stdl.getGene(geneSymbol);
 					if (regions != null)
 					{
 						Set<GenomicRange> gene1stdlRegions = regions.getKeys();
@@ -243,11 +286,11 @@
 							{
 								// The log-ratio becomes the region's rank and the p-value its
 								// score; a non-numeric value drops only this line.
-								float rank = Float.parseFloat(columns.logRatio);
-								float p = Float.parseFloat(columns.pValue);
+								float rank = Float.parseFloat(columns.logRatio());
+								float p = Float.parseFloat(columns.pValue());
 								
                         records.add(new SortableRegion(g.getChromosome(), g.getStart(), g.getEnd(), 
-                            rank, p, columns.probe, columns.geneSymbol, columns.regulation));
+                            rank, p, columns.probe(), geneSymbol, columns.regulation()));
 							}
 							catch(NumberFormatException e)
 							{
@@ -256,7 +299,7 @@
 							}
 						}
 					}
-					else System.err.println("No records for "+ columns.geneSymbol);
+					else System.err.println("No records for "+ geneSymbol);
 				}
 				
 				line = reader.readLine();
